Mirrored volumes cannot say clearly whether mirror logging is enabled. A mirror without a snapshot component looks exactly like one whose snapshot component has not been looked up yet, so every request repeats the lookup. Setting the snapshot component from a key that matches nothing silently leaves it empty. Once the component is set, there is no supported way to replace it after logging is turned off and on again. Callers need a direct yes/no answer for mirror logging, a way to demand the snapshot component with a clear error when it is absent, and a supported way to reset it.

The snapshot component of a mirrored volume is the hidden mirror component that holds the mirror logging configuration. The Javadoc of getSnapshotComponent says it is only exposed when logging was enabled when the mirror was created. Today the class keeps it in the protected field snapComponent and uses null for two different states. Null means "not loaded yet" and it also means "this mirror has no snapshot component". The comment in getSnapshotComponent admits this. When the mirror has no snapshot component, the lookup runs again on every call, because the guard is just snapComponent == null.

This is more than a cost problem. Because the two states are mixed up, the object cannot answer a basic question of its own domain: is mirror logging enabled for this mirror? A caller that wants to know has to call getSnapshotComponent, compare the result with null, and pay for a fresh device query each time the answer is "no". The lookup is used internally as well. The subclass calls getSnapshotComponent from its own code. So the cost and the ambiguity probably show up there too.

I will add an explicit loaded state, a protected boolean snapComponentLoaded next to snapComponent. getSnapshotComponent calls getSnapComponentImpl only while that flag is false and snapComponent is still null. It then sets the flag, whether or not the lookup found anything. If a subclass has already put a value into the protected field directly, for example during initImpl, the method marks the state as loaded without a lookup. If getSnapComponentImpl throws, the flag stays false and the next call tries again. That is the right behaviour for a transient device error.

I considered a sentinel object for "no component" instead of a second field. But snapComponent is protected and typed as MirrorComponentEnt1Interface, and the subclass probably reads or writes it directly. A sentinel would leak into that code and could be returned by mistake. A separate boolean keeps the field's meaning unchanged: null still means "no component" to anyone who reads it.

On top of that state I will add two public queries. isMirrorLoggingEnabled returns whether getSnapshotComponent yields a non-null component. getRequiredSnapshotComponent returns the component or throws a ConfigMgmtException with the message "Mirror logging is not enabled; no snapshot component exists." when there is none. The second one is for code that needs the logging configuration and would otherwise have to repeat the null check and write its own error. Both go through getSnapshotComponent, so they share the single lookup.

setSnapshotComponent has two weaknesses. First, it casts the result of getMirrorComponentByKey and stores it without checking it. A key that matches no mirror component leaves snapComponent null, the call reports success, and a later getSnapshotComponent runs the lookup again. I will keep the lookup in a local variable. If it is null, the method throws a ConfigMgmtException with the message "No mirror component found for the snapshot component key." Only when it is non-null is it stored, and the loaded flag is set. This change is deliberate, and callers can notice it. A caller that passed such a key used to get silent success and now gets an exception. The subclass's getSnapComponentImpl probably only calls this with keys it actually found, but that still has to be checked.

Second, the set-once rule. A second call with a component already present throws "Snapshot Component already set.", and I keep that message and error code exactly. What is missing is a supported way out when the device configuration changes, for instance when logging is disabled and enabled again and the snapshot component is a different one. I will add clearSnapshotComponent. It sets snapComponent back to null and the loaded flag back to false. After that, getSnapshotComponent performs a fresh lookup and setSnapshotComponent accepts a new key. I chose an explicit reset over letting setSnapshotComponent overwrite. Overwriting would weaken the set-once guard the existing comment describes, and a stray second set would silently replace a valid component.

One case needs care. Suppose getSnapshotComponent has run and found nothing, so the flag is true and the component is null, and then logging is turned on and the caller sets the new key. setSnapshotComponent still only checks snapComponent == null, so the set is allowed without a clear first. That matches today's behaviour, where a null component could always be set.

The error construction in setSnapshotComponent is four lines: Trace.error, a new ErrorDescriptor with ErrorCode.ERROR_VENDOR_UNEXPECTED_CONDITION, null and the message, then a ConfigMgmtException with 100. With two more error paths coming, I will move this into a private helper, createVendorException(method, message). It traces and returns the exception, and the call site throws it. The existing "already set" path uses the helper and produces the same trace, descriptor and code as before. Throwing without Trace.methodEnd on the error paths matches what the method already does.

Several comments become false and must be corrected. The comment in getSnapshotComponent about the lookup running on every call goes away, replaced by one describing the single lookup and the reset. The comment in setSnapshotComponent gains a note that clearSnapshotComponent lifts the set-once rule. The Javadoc of getSnapshotComponent gains a @return that states null means logging is not enabled, plus a paragraph on the lookup happening once per object. The one-line Javadoc of setSnapshotComponent becomes a full description of the parameter, the set-once rule and the three failure cases.

Here is a mirror created without logging, where getSnapComponentImpl leaves snapComponent null. Today, two calls to getSnapshotComponent run getSnapComponentImpl twice and both return null. With the change, the first call runs it once and sets snapComponentLoaded to true, and the second returns null immediately. isMirrorLoggingEnabled returns false, and getRequiredSnapshotComponent throws with the "Mirror logging is not enabled" message. For the same mirror, setSnapshotComponent with a key the manager cannot resolve currently returns normally with snapComponent still null. Afterwards it throws "No mirror component found for the snapshot component key." and the state stays as it was.

Here is a mirror whose snapshot component was set through setSnapshotComponent. A second set still throws "Snapshot Component already set." with ERROR_VENDOR_UNEXPECTED_CONDITION and 100, as today. After clearSnapshotComponent, the same second set succeeds and getSnapshotComponent returns the new component without calling getSnapComponentImpl, because setting it marks the state as loaded.

Tests should pin down several things. getSnapComponentImpl should be invoked exactly once across repeated getSnapshotComponent calls when it finds nothing. It should be invoked again after clearSnapshotComponent, and again after it has thrown. isMirrorLoggingEnabled should track the component. getRequiredSnapshotComponent should throw only when the component is absent. An unresolved key in setSnapshotComponent should throw and leave both fields untouched. The "already set" error should keep its message and code. Setting a key after a null lookup should still be allowed without a clear.

The resilver priority and isolation policy getters share a similar -1 sentinel, but that is a separate matter. I leave them and the abstract methods untouched, so the subclass keeps compiling against the same set of abstract methods and no existing signature changes.

@@ -55,6 +55,13 @@
   protected MirrorComponentEnt1Interface snapComponent = null;
 
   /**
+   * Whether the snapshot component lookup has completed for this object. Once
+   * it is true, a null <code>snapComponent</code> means the mirror has no
+   * snapshot component, that is, mirror logging is not enabled.
+   */
+  protected boolean snapComponentLoaded = false;
+
+  /**
    * Initializes the object.
    */
   public MirroredVolumeEnt1() {
@@ -143,7 +150,14 @@
    * This special component is known as the 'snapshot component' for this
    * mirror. Note , that if the mirror logging was not enabled at the time of
    * creating the mirror, then the 'snapshot component' is not exposed.
-   *
+   * <p>
+   * The component is looked up once per object. When the mirror has no
+   * snapshot component this method returns null, and keeps returning null
+   * without a new lookup until <code>clearSnapshotComponent()</code> is
+   * called.
+   *
+   * @return MirrorComponentEnt1Interface the snapshot component, or null if
+   * mirror logging is not enabled for this mirror
    * @throws ConfigMgmtException if this operation is unsuccessful
    */
   public MirrorComponentEnt1Interface getSnapshotComponent()
@@ -151,24 +165,38 @@
     String METHOD = "getSnapshotComponent";
     Trace.methodBegin(this, METHOD);
 
-    // A null component means not yet loaded; when the mirror has no snapshot component, the lookup
-    // runs again on every call.
-    if (snapComponent == null) {
-      getSnapComponentImpl();
+    // The lookup runs once; afterwards a null component means the mirror has no snapshot
+    // component, until clearSnapshotComponent asks for a fresh lookup. A failed lookup leaves
+    // the state unloaded so the next call tries again.
+    if (!snapComponentLoaded) {
+      if (snapComponent == null) {
+        getSnapComponentImpl();
+      }
+      snapComponentLoaded = true;
     }
     Trace.methodEnd(this, METHOD);
     return snapComponent;
   }
 
   /**
-   * Sets the snapComponent for this mirror.
+   * Sets the snapComponent for this mirror from the key of the mirror
+   * component that holds the mirror logging configuration.
+   * <p>
+   * The snapshot component can be set only once. To replace it, for example
+   * after mirror logging was disabled and enabled again on the device, call
+   * <code>clearSnapshotComponent()</code> first.
+   *
+   * @param snapCompKey key of the snapshot mirror component
+   * @throws ConfigMgmtException if a snapshot component is already set, if no
+   * mirror component matches the key, or if the lookup is unsuccessful
    */
   public void setSnapshotComponent(Object snapCompKey) 
     throws ConfigMgmtException {
     String METHOD = "setSnapshotComponent";
     Trace.methodBegin(this, METHOD);
     // The snapshot component can be set only once; a second call throws instead of replacing it,
-    // whether the first value came from this method or from getSnapshotComponent.
+    // whether the first value came from this method or from getSnapshotComponent. Only
+    // clearSnapshotComponent allows a new value to be set.
     if (snapComponent == null) {
       //Get mirror component manager
       ManageMirrorServicesEnt1Interface mm = (ManageMirrorServicesEnt1Interface) 
@@ -176,18 +204,71 @@
       //init without scope or filter
       mm.init(context, null, null);
       //query the snap component of a mirror.
-      snapComponent = 
+      MirrorComponentEnt1Interface component = 
         (MirrorComponentEnt1Interface)mm.getMirrorComponentByKey(snapCompKey);
+      //a key that matches nothing must not pass as a successful set.
+      if (component == null) {
+        throw createVendorException(METHOD,
+          "No mirror component found for the snapshot component key.");
+      }
+      snapComponent = component;
+      snapComponentLoaded = true;
     } else {
-      String message = "Snapshot Component already set.";
-      Trace.error(this, METHOD, message);
-      ErrorDescriptor errorDescriptor = 
-        new ErrorDescriptor(ErrorCode.ERROR_VENDOR_UNEXPECTED_CONDITION,
-          null, message);      
-      throw new ConfigMgmtException(errorDescriptor, 100);
+      throw createVendorException(METHOD, "Snapshot Component already set.");
     }
     
     Trace.methodEnd(this, METHOD);
+  }
+
+  /**
+   * Forgets the snapshot component of this mirror, so that the next call to
+   * <code>getSnapshotComponent()</code> looks it up again and
+   * <code>setSnapshotComponent(Object)</code> accepts a new key. Use this after
+   * mirror logging has been enabled or disabled on the device.
+   */
+  public void clearSnapshotComponent() {
+    String METHOD = "clearSnapshotComponent";
+    Trace.methodBegin(this, METHOD);
+    snapComponent = null;
+    snapComponentLoaded = false;
+    Trace.methodEnd(this, METHOD);
+  }
+
+  /**
+   * Tells whether mirror logging is enabled for this mirror, which is the case
+   * exactly when the mirror has a snapshot component.
+   *
+   * @return boolean true if this mirror has a snapshot component
+   * @throws ConfigMgmtException if the snapshot component lookup is
+   * unsuccessful
+   */
+  public boolean isMirrorLoggingEnabled() throws ConfigMgmtException {
+    String METHOD = "isMirrorLoggingEnabled";
+    Trace.methodBegin(this, METHOD);
+    boolean enabled = getSnapshotComponent() != null;
+    Trace.methodEnd(this, METHOD);
+    return enabled;
+  }
+
+  /**
+   * Gets the snapshot component of this mirror for callers that need the
+   * mirror logging configuration and cannot proceed without it.
+   *
+   * @return MirrorComponentEnt1Interface the snapshot component, never null
+   * @throws ConfigMgmtException if mirror logging is not enabled for this
+   * mirror or if the lookup is unsuccessful
+   */
+  public MirrorComponentEnt1Interface getRequiredSnapshotComponent()
+      throws ConfigMgmtException {
+    String METHOD = "getRequiredSnapshotComponent";
+    Trace.methodBegin(this, METHOD);
+    MirrorComponentEnt1Interface component = getSnapshotComponent();
+    if (component == null) {
+      throw createVendorException(METHOD,
+        "Mirror logging is not enabled; no snapshot component exists.");
+    }
+    Trace.methodEnd(this, METHOD);
+    return component;
   }
 
   /**
@@ -257,4 +338,21 @@
   public abstract void setResilverPriority(int priority)
       throws ConfigMgmtException;
 
+  /**
+   * Traces the given message as an error of the given method and wraps it in a
+   * <code>ConfigMgmtException</code> with an unexpected vendor condition code.
+   *
+   * @param method name of the method reporting the error
+   * @param message description of the error
+   * @return ConfigMgmtException ready to be thrown by the caller
+   */
+  private ConfigMgmtException createVendorException(String method,
+      String message) {
+    Trace.error(this, method, message);
+    ErrorDescriptor errorDescriptor = 
+      new ErrorDescriptor(ErrorCode.ERROR_VENDOR_UNEXPECTED_CONDITION,
+        null, message);
+    return new ConfigMgmtException(errorDescriptor, 100);
+  }
+
 }
